Kind 0 of ActionTask ignores a tap that comes less than 300 ms after the previous one, and that window is fixed. A ticket callback that takes longer to open its screen needs a longer window. Let whoever creates the task choose it, keeping 300 ms otherwise.

The kind 0 branch compares System.currentTimeMillis() minus throttleGate.lastRunTime with the literal 300 and invokes the TicketItem callback only when the gap is at least that long. The constructor takes just kind, target and argument, so a caller has no way to ask for another window. If a callback needs around half a second before its screen covers the list, a second tap at 450 ms still gets through.

I add a fourth constructor value, throttleMillis, with a default of 300L, and compare against it. A new kind with a different literal would duplicate the branch for each window. A window stored on ThrottleGate would be worse, because the gate comes from getInstance() and one screen's choice would then affect every other user of it. Existing callers pass three positional values, so with the default in last place they compile unchanged, and the kinds they use do not read the new value.

Take lastRunTime at 1000 and a tap at 1450. At present the gap of 450 passes the check and the callback runs, and the default gives the same result. With throttleMillis at 600 the tap is skipped, but lastRunTime still moves to 1450, so a tap at 1900 is skipped too, while one at 2100 without that tap in between runs because its gap is 650. With 0, every tap runs unless the clock has been set back since the last one.

The timestamp stays shared, so tasks with different windows all measure from the same last tap, which the comment should say. The class comment counts three constructor values and the branch comment names 300 ms, so both need rewording. A test should pin the boundary, where a gap equal to the window runs and one millisecond less does not, for both the default and a custom window. It should also check that a skipped tap still updates lastRunTime.

@@ -43,11 +43,19 @@
 import Rc.ImageLoader
 
 /**
- * Holds no state besides its three constructor values, so an instance can be invoked more than
+ * Holds no state besides its four constructor values, so an instance can be invoked more than
  * once and always takes the same branch. The types that target and argument must have are fixed by
  * the branch, not by the constructor signature.
+ *
+ * Only kind 0 reads throttleMillis, the gap in milliseconds that must separate a tap from the
+ * previous one for its callback to run. Every other kind ignores it.
  */
-class ActionTask(val kind: Int, val target: Any?, val argument: Any?) : Function0<Any> {
+class ActionTask(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val throttleMillis: Long = 300L
+) : Function0<Any> {
     /**
      * Kind is never checked against target and argument, so a mismatched pair fails with
      * ClassCastException at the cast. Kinds 12 and 14 and the default branch log their analytics
@@ -56,17 +64,18 @@
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                // Ignores taps that follow the previous one within 300 ms.
+                // Ignores taps that follow the previous one by less than throttleMillis.
                 val throttleGate = ThrottleGate.getInstance()
                 // ThrottleGate is reached through getInstance(), so this timestamp is shared with
-                // every other instance that uses it, not kept per task.
-                if (System.currentTimeMillis() - throttleGate.lastRunTime >= 300) {
+                // every other instance that uses it, not kept per task. Tasks with different
+                // windows therefore measure from the same last tap.
+                if (System.currentTimeMillis() - throttleGate.lastRunTime >= throttleMillis) {
                     (target as Function1<TicketItem, Unit>).invoke(argument as TicketItem)
                 }
                 // The timestamp is rewritten even when the callback was skipped, so a steady
-                // stream of taps stays suppressed. With last=1000, a tap at 1200 is skipped and
-                // moves last to 1200. A tap at 1450 is skipped and moves it to 1450. A tap at
-                // 1800, 350 ms later, runs.
+                // stream of taps stays suppressed. With the default window and last=1000, a tap at
+                // 1200 is skipped and moves last to 1200. A tap at 1450 is skipped and moves it to
+                // 1450. A tap at 1800, 350 ms later, runs.
                 throttleGate.lastRunTime = System.currentTimeMillis()
                 return Unit
             }
